On the profile orders screen, one empty result hides the order list for as long as that view lives. If a later result does contain orders with the selected status, the empty message stays up and the orders remain hidden, so the user is told there is nothing when there is. A result with no orders at all also leaves the previous rows in the adapter. Each successful result should fully decide what is shown: matching orders visible without the empty message, or the empty message with no leftover rows. Loading and error handling should stay as they are.

The success branch in loadOrders treats its two outcomes unevenly. When nothing matches, it sets emptyLay to VISIBLE and ordersList to GONE. When something matches, it only calls initRecycler and leaves both visibilities alone. Nothing in that branch ever sets emptyLay back to GONE or ordersList back to VISIBLE, so the first empty result is a one-way switch for the current view.

This matters because the observer can receive more than one result for the same view. It watches live data, and that data belongs to a view model that probably outlives a single view. If the fragment's view is rebuilt while a request is still running, or if an older value is still held when the new view subscribes, two successes can reach one observer. How often that happens depends on how the view model publishes its states, which I still have to check, but the observer should be correct for any sequence.

Take the status "delivered", whose code is "3". Suppose the first result holds two orders with statuses "0" and "4". The filter gives an empty list, the empty layout appears and the list is hidden. Then a second result arrives with statuses "3" and "0". The present lines build a list of one order and pass it to initRecycler, yet ordersList is still GONE and emptyLay still VISIBLE. The adapter has the right row and the user sees the empty message.

With the new lines the first result ends the same way: zero rows, empty layout visible, list gone. The second result gives a list of one, initRecycler receives it, and the visibility step is called with false, so emptyLay becomes GONE and ordersList becomes VISIBLE.

There is a second gap in the same branch. When response is null, or its orders are null or empty, the present code goes to the outer else, which switches the views but never calls initRecycler. The inner branch deliberately calls it even for an empty list, and the comment there gives the reason: the adapter should drop rows from an earlier result. So two kinds of emptiness are treated differently. If the first result holds two orders with status "3" and the next has null orders, the list is hidden while the adapter still carries both rows. Under the new lines, null orders become an empty list, and initRecycler gets that empty list like any other.

The simplest repair would be an else beside the inner emptiness check that restores the two visibilities. That fixes the first example, but it leaves three places that write the same pair of properties and keeps the outer else with its leftover rows. I prefer to collapse the branch: turn missing orders into an empty list, filter by statusId, hand the result to initRecycler, and then set the visibility from whether the filtered list is empty. One path for every success means that no later result can depend on what the previous one left behind.

Both visibilities belong together, so I put them in one small private function that takes a boolean and always writes both. Its value is that it has no case in which it leaves a view untouched, which is precisely the defect today. I keep it on plain View.VISIBLE and View.GONE, as the surrounding code does, so no new import is needed. It reads the binding, which is safe here because the observers that call it are tied to viewLifecycleOwner.

The filter itself must keep its meaning. The present loop compares statusId with order.status and adds matches in the order they come. Kotlin's filter does the same comparison and keeps the same order, so the rows for a given response do not change. A statusId that matches no order, including an empty one when no order has an empty status, still yields an empty list and therefore the empty layout, as now.

The observer in loadOrdersData has the same one-way switch: it shows the empty layout when response.data is empty and does nothing otherwise. I give it the same treatment and leave its null response alone, since there it has nothing to judge by. It looks at unfiltered data, so if it were ever active beside loadOrders the two could disagree, for instance when orders exist but none match. It probably has no caller at present, so that is no problem today, but whoever starts using it should choose one source for the empty state.

I leave the loading and error branches as they are. Hiding the empty message on loading might look tidy, but it would make the screen flicker between states and nobody needs it for correctness: the next success sets both views anyway. An error likewise keeps whatever is on screen and shows its snackbar. I also don't touch how initRecycler attaches the list, because that would lean on details of the diff callback that I would have to check first.

Some comments have to follow. The summary at the top says that an empty result shows the empty layout instead, which reads as if the adapter were skipped, so it should say that each success sets both views. A short description on loadOrders and on initRecycler records that a later result replaces the earlier one and that an empty list is a valid argument. Outside callers are unaffected: the click listener only goes through onBackClick, and everything I change is private.

A test should feed the observer sequences rather than single values. For the code "3", a non-matching result followed by a matching one should end with ordersList visible, emptyLay gone and one row. A matching result followed by null orders should end with the empty layout visible, the list gone and no rows in the adapter. The same ending should hold when the second response is null or its orders are an empty list. Finally, an error after a matching result should leave the rows visible, which pins down that only successes change the state.

@@ -3,8 +3,9 @@
  * onViewCreated reads the status and maps it to a status code with checkingStatus. If the network
  * is available, it requests the orders for the stored user id, then observes the result through
  * loadOrders. The observer keeps only the orders whose status equals that code and passes them to
- * initRecycler, which diffs them against the adapter's current list. An empty result shows the
- * empty layout instead. The view binding exists only between onCreateView and onDestroyView.
+ * initRecycler, which diffs them against the adapter's current list. Every successful result also
+ * decides which view is visible: the list when at least one order matches, the empty layout
+ * otherwise. The view binding exists only between onCreateView and onDestroyView.
  */
 package ir.melrabex.ui.profile_orders
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Observes the orders result. More than one result can arrive for the same view, so each
+     * success replaces both the rows and the visible layout left by the one before it.
+     */
     private fun loadOrders() {
         binding.apply {
             // Observing with viewLifecycleOwner ties the observer to the view, so it stops before
@@ -72,31 +77,19 @@
 
                     }
                     is Success -> {
-                        val list = arrayListOf<Orders>()
                         val response = it.data
-                        if (response?.orders != null && response.orders.isNotEmpty()) {
-                            // Keep only the orders whose status matches the selected tab
-                            response.orders.forEach { order ->
-                                if (statusId == order.status) {
-                                    list.add(order)
-                                }
-                            }
-
-
-                            // Example: with status "delivered" the code is "3". If no order has
-                            // status "3", the empty layout is shown, and initRecycler still runs
-                            // with the empty list so the adapter drops any rows from an earlier
-                            // result.
-                            if (list.isEmpty()){
-                                emptyLay.visibility = View.VISIBLE
-                                ordersList.visibility = View.GONE
-                            }
-                            initRecycler(list)
+                        // Keep only the orders whose status matches the selected tab. Missing
+                        // orders count as an empty list, so every success takes the same path.
+                        val list = response?.orders.orEmpty().filter { order ->
+                            statusId == order.status
                         }
-                        else{
-                            emptyLay.visibility = View.VISIBLE
-                            ordersList.visibility = View.GONE
-                        }
+
+                        // Example: with status "delivered" the code is "3". If no order has
+                        // status "3", the empty layout is shown, and initRecycler still runs
+                        // with the empty list so the adapter drops any rows from an earlier
+                        // result.
+                        initRecycler(list)
+                        toggleEmptyLayout(list.isEmpty())
                     }
                     is Error -> {
                         root.showSnackbar(it.message!!)
@@ -115,10 +108,7 @@
                     is Success -> {
                         val response = it.data
                         if (response != null) {
-                            if (response.data.isEmpty()){
-                                emptyLay.visibility = View.VISIBLE
-                                ordersList.visibility = View.GONE
-                            }
+                            toggleEmptyLayout(response.data.isEmpty())
                         }
 
                     }
@@ -129,6 +119,23 @@
             }
         }
     }
+
+    /**
+     * Shows either the empty layout or the orders list. Both visibilities are always written, so
+     * an earlier empty result cannot keep the list hidden once orders arrive.
+     */
+    private fun toggleEmptyLayout(isEmpty: Boolean) {
+        binding.apply {
+            if (isEmpty) {
+                emptyLay.visibility = View.VISIBLE
+                ordersList.visibility = View.GONE
+            } else {
+                emptyLay.visibility = View.GONE
+                ordersList.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileOrdersBinding.inflate(layoutInflater)
         return binding.root
@@ -191,6 +198,10 @@
         loadOrders()
     }
 
+    /**
+     * Replaces the adapter's rows with the given orders. An empty list is valid and clears the
+     * rows of an earlier result.
+     */
     private fun initRecycler(orders: List<Orders>) {
         binding.apply {
             // The diff is computed against the adapter's old list before that list is replaced. If
